GridMenuView repeats itself in two spots. The 学驾服务 menu states its font size and column count separately for each area case, although both cases use the same values. The row binding also spells out how the local icon is loaded twice. A later tweak could easily reach only one copy. Each of these should be stated once, with the menus looking and behaving exactly as they do now.

In the 学驾服务 branch, the code checks whether `selectedCityAreaCode` equals "310100", and both arms begin with the same two statements: `fontSize` becomes 14f and the span count becomes 4. The area code therefore really decides only which entries appear, but the layout reads as if it depended on the area too. Anyone who changes the column count has to notice that there are two calls, and missing one would give one area a different grid.

The icon code in `convert` has the same weakness. When `iconEnum` is null, the row draws `ResourceUtils.getDrawable(item.imageId)?.build()`. When `iconEnum` is set but the callback of `requestDrawable` receives null, the row draws exactly the same expression, nested in an if inside the argument of `setImageDrawable`. These are one rule, namely showing the bundled image when there is no service icon, so I want it in one local function that both paths call. A local function suits this better than a new adapter method, because it can use `ivIcon` and `item` directly and nothing outside the binding needs it.

For the menu, I move the two shared settings above the area check and leave each arm holding just its list. I considered building the common entries once and appending the extra ones for other areas. That would remove more text, but it would hide the fact that each area has its own complete, ordered menu, and a later reordering for one area would have to undo it. Two plain lists are easier to compare, and the settings are what should not diverge. The remark about four columns in the comment on the area check is no longer needed there, since the single span call sits just above it.

With "310100", the present lines set 14f and 4 and then choose the four-entry list; with "110000" or null they set 14f and 4 and choose the six-entry list. The new lines give the same results, except that the settings are applied before the area code is read, and nothing in these lines makes the two depend on each other. For icons, a callback value of null still leads to the local image, a non-null drawable is still passed straight to `ivIcon`, and an item without an `iconEnum` still draws the local image at once. The local image is still loaded only when it is needed, and a missing `ivIcon` still skips the load, because the safe call stays in front of it.

No signature changes, so the generated view binding that holds a `GridMenuView` is unaffected. A test should pin the span count and font size for "310100" and for another code, along with the entries in each case. For the icon, it should cover a null `iconEnum`, a callback that delivers null and one that delivers a drawable.

@@ -88,11 +88,11 @@
             }
             Type.学驾服务.data -> {
                 adapter?.isLightMode = true
+                adapter?.fontSize = 14f
+                (recyclerView as GridRecyclerView).setSpanCount(4)
                 // Only this area code gets the four-entry list; any other value, including null,
-                // gets six entries. Both cases use four columns.
+                // gets six entries.
                 if (ServiceManager.instant.LocationService?.selectedCityAreaCode == "310100") {
-                    adapter?.fontSize = 14f
-                    (recyclerView as GridRecyclerView).setSpanCount(4)
                     mutableListOf(
                         ClickMenu.学车找我,
                         ClickMenu.驾校查找,
@@ -100,8 +100,6 @@
                         ClickMenu.理论学习
                     )
                 } else {
-                    adapter?.fontSize = 14f
-                    (recyclerView as GridRecyclerView).setSpanCount(4)
                     mutableListOf(
                         ClickMenu.学车找我,
                         ClickMenu.驾校查找,
@@ -255,22 +253,23 @@
                 ivRightTips?.visibility = View.GONE
             }
 
+            // Draws the entry's own image, used whenever there is no service icon to show
+            fun showLocalIcon() {
+                ivIcon?.setImageDrawable(
+                    ResourceUtils.getDrawable(item.imageId)
+                        ?.build()
+                )
+            }
+
             val iconEnum = item.iconEnum
             if (iconEnum != null) {
                 // Falls back to the local image when the service delivers no drawable
                 ServiceManager.instant.IconResourceService?.requestDrawable(iconEnum, holder.adapterPosition) {
-                    ivIcon?.setImageDrawable(
-                        if (it == null)
-                            ResourceUtils.getDrawable(item.imageId)
-                                ?.build()
-                        else it
-                    )
+                    if (it == null) showLocalIcon()
+                    else ivIcon?.setImageDrawable(it)
                 }
             } else {
-                ivIcon?.setImageDrawable(
-                    ResourceUtils.getDrawable(item.imageId)
-                        ?.build()
-                )
+                showLocalIcon()
             }
 
             tvMenu?.textSize = fontSize
